Building one of these composer lambdas means calling the general constructor with five untyped objects, a changed value and a bare variant number, in the exact slot order the chosen branch expects. Only the text-block variant has a typed constructor. A swapped argument, or a changed value and variant given in the wrong order, compiles cleanly and then fails with a ClassCastException, or calls the wrong function, when the lambda is invoked. Callers want a typed way to build each of the five variants, with the variant numbers named, so these mistakes are caught when the code compiles.

The class keeps five Object slots, a changed value and an int variant. `invoke` switches on the variant, casts each slot to what the target function takes, and calls it. Two constructors exist. The general one takes five Objects, then `int i` for changed, then `int i2` for the variant. The other fixes the variant at 4 and takes typed text-block arguments, putting the modifier in arg0 and the string in arg1 because that is where the default branch reads them.

The weakness is that four of the five variants have no typed way in. For variant 0, 1, 2 or 3 a caller has to know by heart which slot each branch casts and pass everything as Object. The compiler checks nothing. The two trailing ints have the same type and nothing marks which is which. The comment in `invoke` already says a slot of the wrong type fails only when its branch runs. It also says that any variant outside 0 to 3 falls to the default branch. So a mistake in the variant number does not fail at the constructor either. If the wrong number lies outside 0 to 3, it ends up in the text-block call.

Here is a concrete case. Take a slider layout built as `new ComposeLambda(track, thumb, colors, range, content, 2, 6)` when the caller meant changed 6 and variant 2. Today this stores variant 6 and changed 2. When it is invoked, 6 matches no case, so the default branch runs, computes `updateChangedFlags(2 | 1)`, and fails casting the SliderTrack in arg0 to Modifier. The right call has the ints the other way round, and nothing at the call site shows that.

I want one typed static factory for each variant that the general constructor serves. Each factory takes parameters whose types match the casts its branch makes, in the order the target function takes them, and passes the correct variant itself. With `ofSliderLayout(track, thumb, colors, range, content, 6)` the result holds variant 2, arg0 through arg4 as track, thumb, colors, range and content, and changed 6. Invoking it calls `SliderLayouts.SliderLayout` with the composer and `updateChangedFlags(7)`. That is the same result the correct general-constructor call gives today. If the track and thumb are swapped, the code no longer compiles.

I also want the variant numbers named. Five public static final int constants, 0 to 4, replace the bare literals in the case labels and in the fixed-variant constructor. Initialised from literals, they are compile-time constants, so they are legal as case labels, and the values stay exactly as they are. Any caller passing 0 to 4 by number to the general constructor gets the same branch as before. I name each constant after what its branch calls. For the first branch I go only by its arguments, a modifier and a list, and say nothing more about the target.

The code offers another way to do this: more overloaded constructors like the text-block one. I prefer factories. Several variants take six arguments ending in an int, just like the text-block constructor. Constructor overloads that differ only in the reference types of their parameters are easy to mix up when reading, and would become ambiguous for any caller passing null literals. A name for each variant also makes it obvious at the call site which function the lambda will run. The existing text-block constructor stays as it is, because callers may rely on it. I add a matching text-block factory that delegates to it, so all five variants can be built the same way.

The factories for variants 0 to 3 call the general constructor with seven arguments. Overload resolution is safe there, because only that constructor has seven parameters. The text-block factory calls with six arguments, which only the fixed-variant constructor takes, and its parameter types match exactly. For variant 3 the branch passes arg2 and arg3 uncast, so the factory takes Object for those two and keeps the branch's leniency. Variant 0's branch casts arg1 to a raw List, and the factory takes a raw List so it accepts exactly what the cast accepts today.

Nothing about invocation changes. The casts stay in `invoke`, flags are still derived as `updateChangedFlags(changed | 1)`, every branch still returns Unit.INSTANCE, and unknown variants still reach the default branch. I do not add a check that rejects variants above 4. Someone may rely on the fall-through, and the comment documents it as intended. Making a variant of 5 throw would change results for callers who pass it legitimately today.

Some comments need updating. The file header describes the two constructors, so I add a sentence about the factories and the named variants. The `invoke` comment about casts happening late is still true, but it should say that going through the factories moves slot-type mistakes to compile time. Its remark about the range 0 to 3 and the default branch should use the new names while keeping the numbers, since readers of the general constructor still pass ints. The comment on the text-block constructor stays accurate as it is.

There are some edge cases. Passing null to a factory stores null in the slot, exactly as the general constructor does, and what happens then is up to the target function. That is unchanged and not something this change is meant to tighten. The changed value is passed through untouched by every factory, so the `| 1` and `updateChangedFlags` steps in `invoke` are still the only transformation.

A test should pin down several things. Each factory should produce the expected variant constant, and each of arg0 to arg4 should hold the argument given in the matching position, with the text-block factory putting the modifier in arg0 and the string in arg1. `changed` should equal the int passed in. Each constant should still equal its old literal. The general constructor called with variant 5 should still send `invoke` to the text-block call.

@@ -5,6 +5,10 @@
  * explicitly. The second fixes it at 4 and places its arguments in the slots the default branch
  * reads. Every branch derives its flags from the stored changed value the same way, so the
  * branches differ only in target and casts.
+ *
+ * Static factories, one per variant, take arguments typed as their branch casts them and in the
+ * order the target function expects, so a slot mix-up is a compile error rather than a failure
+ * at invocation. The variant numbers are also available as named constants.
  */
 package app.player;
 
@@ -36,6 +40,17 @@
 import java.util.List;
 
 public final class ComposeLambda implements Function2 {
+    /** Calls z1_2.r with a modifier, a list, two callbacks and an action. */
+    public static final int VARIANT_MODIFIER_LIST = 0;
+    /** Calls SectionComposables.LabeledSection. */
+    public static final int VARIANT_LABELED_SECTION = 1;
+    /** Calls SliderLayouts.SliderLayout. */
+    public static final int VARIANT_SLIDER_LAYOUT = 2;
+    /** Calls TransitionContent.animate. */
+    public static final int VARIANT_TRANSITION = 3;
+    /** Calls TextBlocks.TextBlock; also reached by any variant without its own branch. */
+    public static final int VARIANT_TEXT_BLOCK = 4;
+
     public final int variant;
     public final Object arg0;
     public final Object arg1;
@@ -63,7 +78,7 @@
      * because the default branch reads them from those slots when it calls TextBlock.
      */
     public ComposeLambda(String str, TextSpec textSpec, Modifier modifier, AnimatedVisibilityContent animatedVisibilityContent, Action action2, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_TEXT_BLOCK;
         this.arg1 = str;
         this.arg2 = textSpec;
         this.arg0 = modifier;
@@ -72,14 +87,39 @@
         this.changed = i;
     }
 
+    public static ComposeLambda ofModifierList(Modifier modifier, List list, Callback callback, Callback callback2, Action action, int i) {
+        return new ComposeLambda(modifier, list, callback, callback2, action, i, VARIANT_MODIFIER_LIST);
+    }
+
+    public static ComposeLambda ofLabeledSection(Modifier modifier, String str, AnimatedVisibilityContent animatedVisibilityContent, Function4 function4, Action action, int i) {
+        return new ComposeLambda(modifier, str, animatedVisibilityContent, function4, action, i, VARIANT_LABELED_SECTION);
+    }
+
+    public static ComposeLambda ofSliderLayout(SliderTrack sliderTrack, SliderThumb sliderThumb, SliderColors sliderColors, SliderRange sliderRange, ComposableContent content, int i) {
+        return new ComposeLambda(sliderTrack, sliderThumb, sliderColors, sliderRange, content, i, VARIANT_SLIDER_LAYOUT);
+    }
+
+    /**
+     * The third and fourth arguments stay untyped because the transition branch passes them on
+     * uncast.
+     */
+    public static ComposeLambda ofTransition(TransitionState transitionState, TransitionSpec transitionSpec, Object obj, Object obj2, TransitionAnimation transitionAnimation, int i) {
+        return new ComposeLambda(transitionState, transitionSpec, obj, obj2, transitionAnimation, i, VARIANT_TRANSITION);
+    }
+
+    public static ComposeLambda ofTextBlock(String str, TextSpec textSpec, Modifier modifier, AnimatedVisibilityContent animatedVisibilityContent, Action action, int i) {
+        return new ComposeLambda(str, textSpec, modifier, animatedVisibilityContent, action, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument, the composer, is used, and the second is ignored. Casts happen
         // here rather than in the constructor, so a slot holding the wrong type fails with
-        // ClassCastException only when its branch runs. Any variant outside 0 to 3, not only 4,
-        // falls to the default branch.
+        // ClassCastException only when its branch runs; the typed factories rule that out at
+        // compile time. Any variant outside VARIANT_MODIFIER_LIST to VARIANT_TRANSITION (0 to 3),
+        // not only VARIANT_TEXT_BLOCK (4), falls to the default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODIFIER_LIST: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ComposerFlags.updateChangedFlags(this.changed | 1);
                 Callback callback = (Callback) this.arg3;
@@ -87,7 +127,7 @@
                 z1_2.r((Modifier) this.arg0, (List) this.arg1, (Callback) this.arg2, callback, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LABELED_SECTION: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ComposerFlags.updateChangedFlags(this.changed | 1);
                 Function4 function4 = (Function4) this.arg3;
@@ -95,14 +135,14 @@
                 SectionComposables.LabeledSection((Modifier) this.arg0, (String) this.arg1, (AnimatedVisibilityContent) this.arg2, function4, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SLIDER_LAYOUT: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ComposerFlags.updateChangedFlags(this.changed | 1);
                 ComposableContent content = (ComposableContent) this.arg4;
                 SliderLayouts.SliderLayout((SliderTrack) this.arg0, (SliderThumb) this.arg1, (SliderColors) this.arg2, (SliderRange) this.arg3, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_TRANSITION: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ComposerFlags.updateChangedFlags(this.changed | 1);
                 // arg2 and arg3 are passed uncast, so this branch accepts any objects in those two
